The open-tracks list screen repeats the same asset-loading routine three times: open the file from the assets, decode it and set it on an ImageView, catching IOException each time. It does this once for the track picture and twice for the two eye icons. The screen's visibility switches are also written as long mirrored if/else branches. Adding another icon, or changing how a missing asset is handled, means changing several copies that can drift apart. Please collapse this duplication into one path per concern. What the user sees and when must stay exactly as it is now.

The view binder inside this activity handles two kinds of views. For R.id.pic_place4 it takes the asset name from the bound column. It opens that name with getAssets().open inside a try-with-resources, decodes the stream with BitmapFactory, sets the bitmap on the ImageView and prints the stack trace on IOException. For R.id.point_visisble it parses track_end. If the value equals 1 it runs the same open, decode and set sequence for "eye_on.png". Otherwise it runs the sequence a third time for "eye_off.png". Both of those are wrapped in an outer try that catches IOException. The only thing that differs between the three copies is the asset name. The eye branch needs nested try blocks just to choose between two file names.

I want a single private helper in the binder that takes an ImageView and an asset name and does the open, decode, set and catch. Each branch then only decides which name to load and calls it. For the eye icon, the if/else around two try blocks becomes a ternary that picks "eye_on.png" or "eye_off.png" from the parsed value. I keep Integer.parseInt exactly where it is in the order of operations. It still runs before any asset is opened, and a NumberFormatException still escapes the binder as it does today, because the present code only ever catches IOException. Swallowing a malformed track_end now would be a behaviour change, not a cleanup.

I put the helper in the inner binder class rather than the activity. Only the binder uses it, and as a non-static inner class it can still call getAssets() on the enclosing activity, just as the current code does. I considered a static utility that takes an AssetManager. But nothing else in this screen loads assets, and passing the manager around adds noise for no gain.

The second duplication is in onResume. After the open-tracks query, an if/else on count > 0 sets three views. In one branch SavePlace and Truck_Add go GONE and mList goes VISIBLE. The other branch sets the exact mirror image. The two empty-state views always share one visibility and the list always has the other. I can compute one visibility for the empty-state pair from count > 0, apply it to both, and give mList the opposite. The comment that explains why the list is set visible again is still true, because the list is still set on every resume in both cases. I reword it so it describes the new single statement.

The archive check later in onResume has the same shape in a smaller form. If count > 0, ListTruckDel becomes VISIBLE, otherwise GONE. That collapses into one setVisibility call with a ternary. The comment above it says the button appears only when at least one archived row exists and that a count of 0 hides it. Both statements stay true, so that comment stays as it is.

Tracing a few inputs makes sure nothing shifts. A row whose track_end is "1" parses to 1. Today that opens "eye_on.png", and after the change the ternary yields "eye_on.png" and the helper loads it. A row with "11" parses to 11, not 1. Both versions pick "eye_off.png". A picture row whose pic_name names a missing asset throws IOException inside the open. Today that prints the stack trace, leaves the view untouched and returns true. The helper does the same and the branch still returns true. For a null pic_name both versions behave alike, because the same value reaches getAssets().open either way.

For the layout, suppose the open-tracks query returns 0 rows. Today SavePlace and Truck_Add become VISIBLE and mList GONE. With the new code count > 0 is false, so the empty-state visibility is View.VISIBLE and the list gets View.GONE, which gives the same three results. With 3 rows, count > 0 is true: SavePlace and Truck_Add get GONE and mList gets VISIBLE, again identical. For the archive, a count of 0 yields GONE and any positive count yields VISIBLE, as before.

Nothing outside this class depends on what changes. Other screens only refer to this activity by its class, either to start it or to name it as the list screen to return to. The class name, the public inner binder class, its setViewValue contract and the lifecycle methods all keep their signatures. The new helper is private. The imports for InputStream, IOException and BitmapFactory are still needed, since the helper uses all three, so no import changes. The cursor handling, the second reassignment of userCursor for the archive count and onDestroy are not touched.

A test for this screen should pin the binder's return values and chosen assets. setViewValue must return true for both image ids and false for the text columns. track_end "1" must select the on-icon and "11" the off-icon. On the layout side, a test that resumes with an empty table and then with one open row should check the three visibilities in each state. It should also check that the archive button follows the count of "111" rows. Those checks hold identically before and after the restructuring, which is the point of it.

The one risk I watch for is accidentally widening the catch. If the parse moved inside the helper's try, or the helper caught Exception, malformed data would be silently ignored instead of surfacing. Keeping the parse in the branch and catching only IOException in the helper keeps the failure behaviour exactly where it is today.

@@ -49,41 +49,31 @@
             // adapter's own binding.
             if (view.getId() == R.id.pic_place4) //если это картинка трека (ImageView)
             {
-                ImageView imageView = (ImageView) view;
-                try (InputStream in = getAssets().open(cursor.getString(columnIndex))) {
-                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                setAssetImage((ImageView) view, cursor.getString(columnIndex));
                 return true; //возвращаем true - значение уже привязано
-
             }
             //ставим глаз
             if (view.getId() == R.id.point_visisble) //если это значок видимости (ImageView)
             {
-                ImageView imageView = (ImageView) view;
-                try {
-
-                    // The track_end column is mapped to the eye icon. Rows in this list hold "1"
-                    // or "11", so "1" shows eye_on.png and "11" falls to eye_off.png.
-                    if(Integer.parseInt(cursor.getString(columnIndex))==1) {
-                        try (InputStream in = getAssets().open("eye_on.png")) {
-                            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                        }
-                    }
-                    else try (InputStream in = getAssets().open("eye_off.png")) {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // The track_end column is mapped to the eye icon. Rows in this list hold "1"
+                // or "11", so "1" shows eye_on.png and "11" falls to eye_off.png.
+                String eyeIcon = Integer.parseInt(cursor.getString(columnIndex)) == 1 ? "eye_on.png" : "eye_off.png";
+                setAssetImage((ImageView) view, eyeIcon);
                 return true; //возвращаем true - значение уже привязано
-
             }
             // Returning false lets the adapter set name_track and time_point_track as plain text.
             return false;
+        }
+
+        // Loads the named picture from the assets into the given view. A missing or unreadable
+        // file leaves the view as it was and only prints the stack trace.
+        private void setAssetImage(ImageView imageView, String assetName)
+        {
+            try (InputStream in = getAssets().open(assetName)) {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,20 +163,13 @@
 
         int count = userCursor.getCount(); //вызываем кол-во строк в БД и присваиваем значение переменной count
 
-        if(count>0)
-        {
-            SavePlace.setVisibility(View.GONE);
-            Truck_Add.setVisibility(View.GONE);
-            // The list is set visible again here, so it reappears after an earlier resume had
-            // hidden it.
-            mList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            SavePlace.setVisibility(View.VISIBLE);
-            Truck_Add.setVisibility(View.VISIBLE);
-            mList.setVisibility(View.GONE);
-        }
+        boolean hasOpenTracks = count > 0;
+        int emptyVisibility = hasOpenTracks ? View.GONE : View.VISIBLE;
+        SavePlace.setVisibility(emptyVisibility);
+        Truck_Add.setVisibility(emptyVisibility);
+        // The list always gets the opposite visibility of the empty-state views, so it reappears
+        // after an earlier resume had hidden it.
+        mList.setVisibility(hasOpenTracks ? View.VISIBLE : View.GONE);
 
 
         //надо проверить архивные
@@ -200,14 +183,7 @@
 
         // The button to the archive screen appears only when at least one archived row exists. For
         // example, a count of 0 hides it.
-        if(count>0)
-        {
-            ListTruckDel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ListTruckDel.setVisibility(View.GONE);
-        }
+        ListTruckDel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
 
     }
